The overview rows can be updated at any moment, but an update that arrives while the list is in the middle of a layout or scroll pass fails today: RecyclerView rejects the change notification with an IllegalStateException, and the screen goes down with it. Such an update should be accepted for the menu, images and details rows alike. The new value must be kept straight away and the row refreshed once the pass is over, once per row even if several updates arrive together. Updates made at any other time must refresh their row immediately, as now.

Each of the three update methods does the same two things: it stores the new value in a field, then calls notifyItemChanged for its own row. That is correct as long as the list is idle. The call is made unconditionally, though, and RecyclerView does not accept it unconditionally. While it is computing a layout or running a scroll step, its data observer throws an IllegalStateException on any change notification, because the positions it is working with must not shift underneath it.

So the gap is one of timing, not of data. The value given to updateMenuRow can be perfectly good and the call still blows up, purely because of when it arrives. The field assignment comes first, so if a caller did catch the exception, the adapter would hold the new menu items while the row might still show the old ones. Nothing would then ask for a rebind, and the mismatch would last until the row happened to be bound again.

CreateEventOverviewActivity calls all three methods with details, selected menu items and selected images. I do not know that any of these calls runs inside a layout pass today; probably they mostly follow a result coming back from another screen. But the methods are public and nothing in them warns of the restriction. Anything triggered synchronously from binding, from a child being attached or from a layout listener could land there.

Take a concrete case. The list is idle and updateMenuRow gets a list of two items. The present lines store it and call notifyItemChanged(3), as POSITION_MENU is 3. The new lines store it, find no attached RecyclerView computing a layout, and call notifyItemChanged(3) in the same call. The caller sees no difference at all, neither in the result nor in its timing.

Now the same call with the same two items, but made from inside a layout pass. At present the field is set and notifyItemChanged(3) throws. With the new lines the field is set, the busy view is found, 3 goes into pendingRows, and a runnable is posted to that view. updateMenuRow returns normally. When the runnable runs, the pass has finished, pendingRows is emptied, and notifyItemChanged(3) is called safely.

To know whether a pass is under way, the adapter has to know its RecyclerView. The adapter base class already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I use them rather than a new constructor parameter, which would burden the place that builds the adapter. I keep a list of views instead of a single reference, because one adapter may legally serve more than one RecyclerView, and a notification reaches every one of them. One busy view is enough to make the call fail.

The alternative of always posting the notification is shorter, but it changes every ordinary update: callers that today get an immediate notification would get it one message later. I want the delay only where the immediate call cannot succeed. Catching the IllegalStateException is worse, since it would hide unrelated mistakes, and by the time it is thrown other observers may already have been told about the change.

I also rule out leaving this to the callers. They would have to check the view's state before each of three calls, and a forgotten check only shows itself when the timing is unlucky. The adapter owns both the stored values and the notifications, so it is the one place where the rule can be kept once. A single private notifyRowChanged serves all three rows, which also keeps them from drifting apart.

Storing the value immediately and delaying only the announcement is deliberate. If the menu row has not been bound yet in the current pass, it picks up the new items right there, and the later notification merely binds it once more. If it was bound already, the later notification corrects it. Delaying the assignment too would let a pass in progress bind a value the adapter already knows to be out of date.

Several updates can arrive in one pass. If the images row is updated twice and the menu row once, pendingRows ends up with two positions, because it is a set, and only the first addition posts a runnable. After the pass each of the two rows is announced once, and the images row binds the latest of its two values because the field was overwritten. An idle update that slips in before the runnable removes its own position from the set, so that row is not announced twice.

The runnable does not assume that the world is quiet when it runs. It copies the positions, clears the set and sends each one back through notifyRowChanged. If another attached view were computing at that moment, the positions would simply be queued again with a fresh post. Clearing before the loop matters here: otherwise the set would look as though a flush were already scheduled, and nothing would post the next one.

Detaching needs care as well. Once the last RecyclerView is gone, pending positions have no audience, and a view attached later binds its rows from the stored fields anyway, so I clear the set. A runnable already posted then finds nothing to do. While another view remains attached, the positions stay, since that view still needs them. Removing the view from the list on detach also means the adapter does not keep a discarded view alive.

Two comments need to follow. The header says that each update method calls notifyItemChanged for its row, which is no longer the whole story, and the comment on updateMenuRow says the same of the menu row. Both should describe the postponed case. Signatures and parameter types stay as they are, so the three calls in the activity compile unchanged and keep their present behaviour whenever the list is idle.

A test should attach the adapter to a real RecyclerView with a layout manager that calls an update method from inside onLayoutChildren. It should check that nothing is thrown, and that after the main looper drains, an observer has seen exactly one change for that row. Further cases worth pinning down are two updates of one row in a single pass, updates of two different rows in one pass, detaching before the runnable executes, and the idle case, where the observer must be told before the update method returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of four rows (hint, details, images, menu), each position matching exactly
  * one view type and one holder class. The adapter keeps the latest details, images and selected
- * menu items in fields. Each update method replaces one field and calls notifyItemChanged for that
- * row alone, and onBindViewHolder then passes the stored value to the matching holder. Click
- * handling is passed on by giving ActionDelegate to the details, images and menu holders; the hint
- * holder gets only the appearance.
+ * menu items in fields. Each update method replaces one field and announces a change of that row
+ * alone, and onBindViewHolder then passes the stored value to the matching holder. An update that
+ * arrives while an attached RecyclerView is computing a layout or scrolling is stored at once, but
+ * its row is announced only afterwards, because RecyclerView rejects notifications until then.
+ * Click handling is passed on by giving ActionDelegate to the details, images and menu holders; the
+ * hint holder gets only the appearance.
  */
 package com.solviria.eventsthatflow.ui.component.event_create.overview.adapter
 
@@ -33,6 +35,18 @@
     private val appearance: Appearance
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every RecyclerView that currently shows this adapter. A change notification reaches all of
+     * them, so a single busy one is enough to make it fail.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Positions whose data changed while a RecyclerView was busy. While this is not empty, a call
+     * of notifyPendingRows is already posted.
+     */
+    private val pendingRows = mutableSetOf<Int>()
+
     companion object {
         /**
          * Must equal the number of POSITION_ constants; adding a row also means adding a view
@@ -57,6 +71,26 @@
 
     override fun getItemCount(): Int = FIELDS_COUNT
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    /**
+     * Without any RecyclerView left, the pending rows can be forgotten: the next one to be attached
+     * binds every row from the stored fields anyway.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        attachedRecyclerViews.remove(recyclerView)
+
+        if (attachedRecyclerViews.isEmpty()) {
+            pendingRows.clear()
+        }
+    }
+
     /**
      * Any position outside 0 to 3 throws, which cannot happen while getItemCount returns 4.
      */
@@ -111,25 +145,59 @@
     }
 
     /**
-     * notifyItemChanged makes RecyclerView rebind the menu row, which then reads the new field in
-     * onBindViewHolder.
+     * notifyRowChanged makes RecyclerView rebind the menu row, which then reads the new field in
+     * onBindViewHolder. Like the other update methods, this one may be called during a layout; the
+     * row is then rebound right after it.
      */
     fun updateMenuRow(selectedMenuItems: List<MenuWheelModel>) {
         this.selectedMenuItems = selectedMenuItems
 
-        notifyItemChanged(POSITION_MENU)
+        notifyRowChanged(POSITION_MENU)
     }
 
     fun updateImagesRow(selectedImages: ImagesActivityData?) {
         this.selectedImages = selectedImages
 
-        notifyItemChanged(POSITION_IMAGES)
+        notifyRowChanged(POSITION_IMAGES)
     }
 
     fun updateDetailsRow(details: DetailsActivityData?) {
         this.details = details
 
-        notifyItemChanged(POSITION_DETAILS)
+        notifyRowChanged(POSITION_DETAILS)
+    }
+
+    /**
+     * Announces the change at once when every attached RecyclerView is idle. Otherwise the position
+     * is remembered and announced after the running layout or scroll step; several changes of one
+     * row in that time lead to a single notification.
+     */
+    private fun notifyRowChanged(position: Int) {
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+
+        if (busyRecyclerView == null) {
+            pendingRows.remove(position)
+            notifyItemChanged(position)
+            return
+        }
+
+        val isAlreadyPosted = pendingRows.isNotEmpty()
+        pendingRows.add(position)
+
+        if (!isAlreadyPosted) {
+            busyRecyclerView.post { notifyPendingRows() }
+        }
+    }
+
+    /**
+     * The set is cleared before the loop, so that a row which has to wait once more is posted
+     * again by notifyRowChanged.
+     */
+    private fun notifyPendingRows() {
+        val rows = pendingRows.toList()
+        pendingRows.clear()
+
+        rows.forEach { notifyRowChanged(it) }
     }
 
     /**
